The top-up screen trusts the coupon tiers and coupon rows it receives completely. One tier with a blank or non-numeric min_amount crashes the screen while the tiers are being sorted. A tier whose coupon list is missing crashes as soon as an amount reaches it. A missing coupon entry crashes the list when it binds. A coupon message shorter than six characters crashes while it is being coloured. Malformed tiers should be ignored, missing coupon data should grant nothing, and short messages should still display. One bad record in a response should not take the whole screen down.

Today initCoupons copies every tier from dataList into couponsList and sorts it with the comparator from initData. That comparator calls Double.valueOf on both tiers' getMin_amount(). The comparator comment says min_amount is compared as a parsed double rather than as text, which tells me it arrives as a string. If any tier carries an empty string, a null or something like "abc", Double.valueOf throws inside Collections.sort. The exception escapes initCoupons on the main thread and the activity dies before the amount buttons are ever set up.

Even if the sort happened to succeed, the watcher's tier loop parses min_amount again on every keystroke with the same Double.valueOf. It then calls mSendCouponsList.addAll(item.getType_datas()). A tier whose type_datas is null makes addAll throw a NullPointerException. That happens the first time the typed value reaches the tier. The preset click in initAmountButtons writes the first amount into the field and runs this watcher, so a null list on the lowest tier can crash during setup with no input from the user. A null element inside type_datas gets through addAll. It then fails later in onBindViewHolder, where object.getBonus_count() is called on it.

The last crash sits in getSpannable. Its own comment admits that the formatted message must be at least six characters or setSpan throws. The three spans cover 0 to 2, 2 to 3 and 3 to 6 regardless of the message length. A short bonus count or a translation of text_coupons_amount shorter than six characters brings down the list.

My plan is to decide once, while the tiers come in, which of them are usable. I will add a small private parseMinAmount helper. It returns the parsed value, or null when min_amount is empty, is not a number, or parses to NaN or infinity. Java's Double.valueOf accepts "NaN" and "Infinity". A NaN threshold would never match and would sort above every real tier. A positive infinite one would never be reached, and a negative infinite one would always be. Neither means anything as a threshold, so they are dropped as well. initCoupons walks dataList and keeps only the non-null tiers whose min_amount passes the helper, then sorts. The comparator can keep its plain Double.valueOf calls because every tier it sees now parses. Leaving the comparator alone keeps the ordering rule in one visible place.

I considered changing the comparator to push unparsable tiers to one end instead of filtering them out. That would still leave them in couponsList, where the watcher would parse them again on every keystroke, and the watcher would need a second guard. Filtering at the boundary keeps the invariant simple: everything in couponsList has a readable threshold. I will change the field's comment to say so, because the watcher's scan from the end relies on it.

The coupon title's visibility currently follows dataList.size(). Once tiers can be dropped, a response made entirely of malformed tiers would show the title over an empty list. I will set the visibility from couponsList.size() after filtering. A null dataList still gives an empty couponsList and so still hides the title, as it does today. A list with at least one good tier still shows it.

For type_datas, I will treat the highest tier the value reaches as the matching tier even when its coupon list is missing. That tier grants nothing, and the loop still breaks. The alternative is to fall through to a lower tier. That would hand out coupons the server did not attach to that amount, which seems worse than showing none. Inside a present list I will copy only the non-null coupons into mSendCouponsList, so the adapter never binds a missing entry. The adapter reads that list directly, so skipping at copy time is enough and onBindViewHolder can stay as it is.

For getSpannable I will keep the same colour pattern but limit each span to the message length. The first span runs from 0 to the smaller of 2 and the length, and only when the message is non-empty. The primary-colour span at 2 to 3 is applied only when the message is longer than two characters. The last span runs from 3 to the smaller of 6 and the length, and only when the message is longer than three. For a message of six or more characters the three spans are exactly the ones set today, so normal rendering does not change. I will rewrite the method's comment, which currently documents the crash as a requirement.

Here is one example. Suppose the tiers arrive with min_amount "100", "" and "500". Today Collections.sort reaches Double.valueOf("") and throws NumberFormatException, and nothing further happens. With the new lines the empty tier is dropped and couponsList holds the 100 and 500 tiers. Typing 300 gives the 100 tier's coupons, as the existing comment about the scan describes. Now suppose the 100 tier's type_datas is null. Today the preset click that fills in 100 throws a NullPointerException from addAll. With the new lines mSendCouponsList stays empty, the adapter shows no rows, and typing 600 still gives the 500 tier's coupons.

A second example is the spans. Take a formatted message of five characters. Today setSpan with the range 3 to 6 throws because the end passes the length. With the new lines the third span covers 3 to 5, and the first two are applied as before.

I am deliberately leaving the preset-amount stream alone. An unparsable preset there already ends in the empty error callback rather than a crash, and the buttons then stay inert. That behaviour is documented and safe. onConfirmClick, the normalization in the watcher and the extras sent to PayActivity are also untouched. So is the order of the presenter calls.

A test should pin down a few cases. Tiers with empty, non-numeric, "NaN" and null min_amount values must be excluded before sorting, and the title must be hidden when nothing valid remains. A reached tier with a null coupon list must yield no rows and must not fall through to a lower tier. Null coupon entries must be skipped. getSpannable must succeed for messages of length 0, 2, 4 and 6, and must produce the same three spans as today when the message is six characters or longer.

@@ -111,8 +111,8 @@
     private List<SendCoupons> mSendCouponsList;
 
     /**
-     * Coupon tiers kept sorted ascending by min_amount, which the watcher relies on when it scans
-     * from the end.
+     * Coupon tiers whose min_amount parses as a finite number, kept sorted ascending by it, which
+     * the watcher relies on when it scans from the end.
      */
     private List<TopUpCoupons> couponsList = new ArrayList<>();
 
@@ -161,6 +161,23 @@
                 return Double.valueOf(o1.getMin_amount()).compareTo(Double.valueOf(o2.getMin_amount()));
             }
         };
+    }
+
+    /**
+     * Reads a tier's min_amount as the server sends it. Returns null when it is missing, not a
+     * number, NaN or infinite, so such a tier can be left out before sorting.
+     */
+    @Nullable
+    private Double parseMinAmount(@Nullable String minAmount) {
+        if (TextUtils.isEmpty(minAmount)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(minAmount);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -241,7 +258,16 @@
                 for (int i = couponsList.size() - 1; i >= 0; i--) {
                     TopUpCoupons item = couponsList.get(i);
                     if (value >= Double.valueOf(item.getMin_amount())) {
-                        mSendCouponsList.addAll(item.getType_datas());
+                        // A tier without a coupon list grants nothing, and empty entries in it
+                        // are skipped so the adapter never binds a missing coupon.
+                        List<SendCoupons> coupons = item.getType_datas();
+                        if (coupons != null) {
+                            for (SendCoupons coupon : coupons) {
+                                if (coupon != null) {
+                                    mSendCouponsList.add(coupon);
+                                }
+                            }
+                        }
                         break;
                     }
                 }
@@ -360,7 +386,8 @@
 
     /**
      * Called by the presenter with the coupon tiers and the preset amounts as strings. The tiers
-     * replace the current list and are sorted. The presets are parsed, appended to
+     * replace the current list and are sorted; empty tiers and tiers whose min_amount is missing
+     * or not a finite number are dropped first. The presets are parsed, appended to
      * fixedAmountList, sorted ascending once all are in, and then handed to initAmountButtons.
      */
     @Override
@@ -377,14 +404,19 @@
             couponsList = new ArrayList<>();
         }
         couponsList.clear();
-        // A null list only hides the coupon title; the fixed amounts are still parsed.
-        if (dataList == null) {
-            couponsText.setVisibility(View.GONE);
-        } else {
-            couponsText.setVisibility(dataList.size() > 0 ? View.VISIBLE : View.GONE);
-            couponsList.addAll(dataList);
+        // A null list only hides the coupon title; the fixed amounts are still parsed. Empty
+        // tiers and tiers whose min_amount can't be read are dropped here, so the sort and the
+        // text watcher only ever see readable thresholds, and the title shows only when at
+        // least one usable tier remains.
+        if (dataList != null) {
+            for (TopUpCoupons item : dataList) {
+                if (item != null && parseMinAmount(item.getMin_amount()) != null) {
+                    couponsList.add(item);
+                }
+            }
             Collections.sort(couponsList, comparator);
         }
+        couponsText.setVisibility(couponsList.size() > 0 ? View.VISIBLE : View.GONE);
 
             // A string that Double.valueOf can't parse ends the stream through the empty error
             // callback, so the completion step never runs and the buttons are not set up.
@@ -469,21 +501,29 @@
 
         /**
          * Formats the count into the text_coupons_amount string, colouring characters 0 to 1 and 3
-         * to 5 with the text colour and character 2 with the primary colour. The formatted message
-         * must be at least six characters long, or setSpan throws.
+         * to 5 with the text colour and character 2 with the primary colour. A formatted message
+         * shorter than six characters gets only the parts of those spans that fit inside it, so
+         * a short count or translation no longer makes setSpan throw.
          */
         private SpannableStringBuilder getSpannable(String count) {
             int textPrimary = getResources().getColor(R.color.textPrimary);
             int colorPrimary = getResources().getColor(R.color.colorPrimary);
             String rentMessage = getString(R.string.text_coupons_amount, count);
             SpannableStringBuilder builder = new SpannableStringBuilder(rentMessage);
+            int length = builder.length();
             ForegroundColorSpan span;
-            span = new ForegroundColorSpan(textPrimary);
-            builder.setSpan(span, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span = new ForegroundColorSpan(colorPrimary);
-            builder.setSpan(span, 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span = new ForegroundColorSpan(textPrimary);
-            builder.setSpan(span, 3, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (length > 0) {
+                span = new ForegroundColorSpan(textPrimary);
+                builder.setSpan(span, 0, Math.min(2, length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (length > 2) {
+                span = new ForegroundColorSpan(colorPrimary);
+                builder.setSpan(span, 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (length > 3) {
+                span = new ForegroundColorSpan(textPrimary);
+                builder.setSpan(span, 3, Math.min(6, length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             return builder;
         }
 
